The lock, global and formula actions in the list's action mode use the raw numbers 1, 10 and 100 for their options. These numbers are repeated in two places, menu building and click handling, which must agree on them but are written differently. The click path also tests the same menu id twice. Give each option one meaning in one place, so the two paths cannot drift apart. Behaviour should stay as it is.

The action mode callback deals with three per-key options through the inherited isToggleEnabled and toggleOption, and only as bare integers. In onPrepareActionMode, the global action is hidden when an item has option 1 or option 10 enabled. The formula action is hidden when an item has option 1 or option 100. In onActionItemClicked, action_lock toggles 1, action_global toggles 100 and action_formula toggles 10. Taken together, 1 is lock, 10 is formula and 100 is global. Global is blocked by an existing formula, and formula is blocked by an existing global. Nothing in the code states this; the reader has to work it out from two separate branches. The click branch also compares item.getItemId() against the same three ids twice: once to enter the branch, and again inside the loop for every key.

I will give the three values private names in the outer class: OPTION_LOCK, OPTION_FORMULA and OPTION_GLOBAL. A small static helper, getToggledOption, maps a menu id to its option and returns 0 for any other id. The click branch then asks for the option once and enters the loop only when the result is non-zero. Inside the loop it makes a single toggleOption call, with no dispatch per key. The helper uses an if chain rather than a switch, because R.id values in a library module are probably not compile-time constants. That would also explain why the file already compares ids with if chains. In onPrepareActionMode the lock state is read once per item into a local and shared by both conditions. The constants replace the literals there too.

One subtle difference: the old conditions short-circuited, so isToggleEnabled(key, 1) ran only when the earlier terms were true. Now the lock check runs for every found item. isToggleEnabled is probably a plain lookup of the stored options with no side effects, so the visible outcome is the same. That is worth checking in the base class. Everything else keeps its order. Keys with no item are still skipped, and notifyAdapterDataSetChanged still fires once per found item inside the loop, so an empty selection still causes no notification. Delete, move, edit, play and copy still reach their own branches, because getToggledOption returns 0 for their ids.

Two examples. First, one selected item "x" that supports both globals and formulas and has option 10 enabled. Before the change, allowsGlobals is true && true && !false && !true, which is false, and allowsFormulas is true && true && !false && !false, which is true. After the change, locked is false, global is blocked by OPTION_FORMULA and formula is not blocked by OPTION_GLOBAL, so the results are again false and true. Second, tapping action_formula with "x" selected. It used to reach toggleOption("x", 10) through the inner chain. Now getToggledOption returns OPTION_FORMULA, which is 10, and the same call happens.

A test should pin the mapping down. action_lock, action_global and action_formula should toggle 1, 100 and 10 respectively, and an unrelated id such as action_delete should take its own branch. For menu visibility, a locked item should hide both global and formula. An item with a formula should hide only global, and a global item should hide only formula.

@@ -157,6 +157,28 @@
      */
     private void setAnimationsEnabled(boolean animate) {
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(animate);
+    }
+
+    // Option flags toggled by the lock, formula and global actions
+    private final static int OPTION_LOCK = 1;
+    private final static int OPTION_FORMULA = 10;
+    private final static int OPTION_GLOBAL = 100;
+
+    /**
+     * Return the option flag toggled by the given action menu id
+     *
+     * @param menuId the action menu id
+     * @return the flag to toggle, or 0 if the action does not toggle any option
+     */
+    private static int getToggledOption(int menuId) {
+        if (menuId == R.id.action_lock) {
+            return OPTION_LOCK;
+        } else if (menuId == R.id.action_global) {
+            return OPTION_GLOBAL;
+        } else if (menuId == R.id.action_formula) {
+            return OPTION_FORMULA;
+        }
+        return 0;
     }
 
     private final IItemAdapter.Predicate<BasePrefItem> itemFilter = (prefItem, charSequence) -> prefItem.isVisible();
@@ -197,9 +219,11 @@
                 if (item != null) {
                     // Both flags start true and are ANDed over every selected item that is found,
                     // so one item lacking support hides the action; keys not found change nothing,
-                    // and an empty selection leaves both true.
-                    allowsGlobals = (allowsGlobals && item.supportsGlobals() && !isToggleEnabled(item.getKey(), 1) && !isToggleEnabled(item.getKey(), 10));
-                    allowsFormulas = (allowsFormulas && item.supportsFormulas() && !isToggleEnabled(item.getKey(), 1) && !isToggleEnabled(item.getKey(), 100));
+                    // and an empty selection leaves both true. A locked item blocks both, a formula
+                    // blocks the global action and a global blocks the formula action.
+                    boolean locked = isToggleEnabled(item.getKey(), OPTION_LOCK);
+                    allowsGlobals = (allowsGlobals && item.supportsGlobals() && !locked && !isToggleEnabled(item.getKey(), OPTION_FORMULA));
+                    allowsFormulas = (allowsFormulas && item.supportsFormulas() && !locked && !isToggleEnabled(item.getKey(), OPTION_GLOBAL));
                 }
             }
             menu.findItem(R.id.action_global).setVisible(allowsGlobal() && allowsGlobals);
@@ -234,19 +258,14 @@
 
             String[] keys = collectSelectedKeys();
 
-            if (item.getItemId() == R.id.action_lock || item.getItemId() == R.id.action_global || item.getItemId() == R.id.action_formula) {
+            int toggledOption = getToggledOption(item.getItemId());
+            if (toggledOption != 0) {
                 for (String key : keys) {
                     BasePrefItem pItem = findItem(key);
                     if (pItem == null) {
                         continue;
                     }
-                    if (item.getItemId() == R.id.action_lock) {
-                        toggleOption(pItem.getKey(), 1);
-                    } else if (item.getItemId() == R.id.action_global) {
-                        toggleOption(pItem.getKey(), 100);
-                    } else if (item.getItemId() == R.id.action_formula) {
-                        toggleOption(pItem.getKey(), 10);
-                    }
+                    toggleOption(pItem.getKey(), toggledOption);
                     adapter.notifyAdapterDataSetChanged();
                 }
             } else if (item.getItemId() == R.id.action_delete) {
